When a session token expires, every request in flight that carried it is challenged, and each one forces its own full login before it is retried. One expiry therefore costs as many logins as there were pending requests, just when the app is trying to fill a screen.

Requests rejected with the same stale token should need only one login between them, and a request whose token has already been replaced should be retried at once with the current one. If the login that requests are waiting on fails, they should be discarded with it. A lone challenged request must behave as before.

The authenticator treats each challenge in isolation. Once a request has passed the guard for carrying a token and the attempt limit, it goes straight to sessionManager.authenticate(force = true) inside runBlocking, then reads sessionManager.sessionToken and copies the request with that token. At no point does it ask whether the token that was rejected is still the session's token. The rejected token is right there in the request header, but it is only tested for presence.

That matters because expiry rarely hits one request. Suppose five requests leave with token "A" and all five are challenged. Under the present lines there are five calls to authenticate with force set, each holding its own OkHttp thread. If the first login yields "B", the other four still log in again, although a retry with "B" would probably have been accepted. If the server also drops an older token when it issues a new one, the extra logins can even invalidate a token that another retry has just picked up, which brings more challenges.

The cheapest useful signal is a comparison between the rejected header value and the current session token. If they differ, somebody has already renewed the session, and this request only needs the newer token. If they are equal, or there is no session token at all, a login really is due. So I turn the presence check into a helper that returns the header value: null still means the request carried no token and is left alone, and otherwise I have the value to compare.

The comparison alone only helps requests that are challenged after a renewal has finished. In a burst, all five would see "A" as current and all five would log in. Renewal therefore has to happen one at a time, with the comparison made after the lock is taken. Then the first request logs in and gets "B", and the other four enter in turn, find "B" where they had "A", and return without a login: one login in place of five. Dropping force = true and leaving the decision to the session manager is the other option the code suggests, but a server can reject a token that still looks valid locally, so I keep the force and decide here, where the rejected token is known.

Taking turns has a cost that has to be dealt with, namely failure. A failed login leaves "A" in place, so every waiter would find its rejected token still current and start a login of its own, one after another. If a login takes ten seconds to time out, five requests that fail side by side today would take about fifty seconds in sequence, which is worse than the present behaviour in exactly the bad-network case. I avoid that with a count of failed renewals that each request reads before it waits. If the count has moved by the time it holds the lock, the login it was waiting on has failed and the request is discarded as well. A request challenged after the failure reads the new count and gets its own attempt, so a brief outage does not block later logins.

The order of the two checks inside the lock matters. The token comparison comes first, because a waiter may see one login fail and a later one succeed before its turn arrives. In that case there is a usable token and the request should use it rather than be thrown away on account of the earlier failure.

A replaced token may itself turn out to be bad. Then the retry that carried "B" is challenged, "B" equals the current token, and that second challenge forces a login as it would now. The same thing covers a header value that for some reason is written differently from the session's token: the first retry sets the header from the session token, so the next comparison is exact. The limit of 3 is untouched and still ends the chain.

I keep the blocking login in a small function of its own, apart from the lock. It logs the same fatal error and returns null on failure, and still insists on a session token after success. The lock and the counter are per instance, which fits, since GamesRepositoryFactory builds the authenticator from the session manager in one place. The login call itself must not carry the auth token through this same authenticator, because a challenge to it would then wait on the lock its own caller holds. It probably does not, as there is no valid token to send at that point, but that still has to be checked.

For a lone request nothing changes: "A" is rejected, "A" is current, one forced login runs, and the retry carries the new token or null is returned. What differs is in the logs: one failed login is now reported as a fatal error once, and each request that was waiting on it leaves a warning of its own.

Tests should use a fake session manager that counts logins. One case has several threads challenged with "A" while the login is held open, expecting one login and every retry to carry "B". Another starts with "B" in the session and a request carrying "A", expecting no login. A third makes the held login fail and expects null for all waiters after one attempt, followed by a fresh challenge that does log in.

@@ -13,6 +13,9 @@
 /**
  * This [Authenticator] re-authenticates the session when a request that carried
  * an auth token is challenged, and retries it with the new session token.
+ *
+ * Requests that are challenged with the same token share a single login: the first one renews the
+ * session, the others wait for it and use its outcome.
  */
 internal class ApiAuthenticator(
     private val sessionManager: SessionManager,
@@ -20,10 +23,17 @@
     private val crashReportException: (Throwable) -> Unit = { FirebaseCrashlytics.getInstance().recordException(it) }
 ) : Authenticator {
 
+    // Held while the session is renewed, so that only one login runs at a time.
+    private val renewalLock = Any()
+
+    // Number of logins that failed so far. Only changed while holding renewalLock, but read
+    // before waiting for it.
+    @Volatile
+    private var failedRenewals = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Don't try to authenticate if the request didn't require authentication
-        if (!response.needsAuthentication())
-            return null
+        val rejectedToken = response.rejectedToken() ?: return null
 
         // Limit the maximum amount of authentication attempts
         if (response.priorResponseCount() >= 3) {
@@ -34,23 +44,53 @@
             return null
         }
 
-        // Authenticate on-demand and discard the request on failure
+        // Authenticate only if nobody else did yet and discard the request on failure, so the
+        // challenge response reaches the caller unchanged.
+        val token = replaceToken(rejectedToken) ?: return null
+
+        // Return the request with session auth token
+        crashLogMessage("Will re-authenticate user with new session token")
+        // The retry copies the original request; only X-AUTH-TOKEN is replaced.
+        return response.request.withAuthToken(token)
+    }
+
+    // Returns a session token other than the rejected one, or null if the login failed.
+    private fun replaceToken(rejectedToken: String): String? {
+        val failuresBeforeWaiting = failedRenewals
+
+        return synchronized(renewalLock) {
+            // Another request has renewed the session already, its token is good for this one too
+            val currentToken = sessionManager.sessionToken?.token
+            if (currentToken != null && currentToken != rejectedToken)
+                return currentToken
+
+            // The login this request waited for has failed. Trying again here would make the
+            // waiting requests fail one after another.
+            if (failedRenewals != failuresBeforeWaiting) {
+                Timber.w("Pending authentication failed, discarding request")
+                return null
+            }
+
+            val newToken = renewSession()
+            if (newToken == null)
+                failedRenewals++
+            newToken
+        }
+    }
+
+    // Forces a login and returns the new token, or null if the login failed.
+    private fun renewSession(): String? {
         runBlocking {
             // runBlocking holds the OkHttp thread until authentication finishes, so retries wait
             // for the new session.
             return@runBlocking sessionManager.authenticate(force = true)
         }.onFailure { error ->
             Timber.e(error, "Fatal error while authenticating, discarding request")
-            // This returns from authenticate itself, not the lambda, so the challenge response
-            // reaches the caller unchanged.
+            // This returns from renewSession itself, not the lambda.
             return null
         }
 
-        // Return the request with session auth token
-        val token = sessionManager.sessionToken!!
-        crashLogMessage("Will re-authenticate user with new session token")
-        // The retry copies the original request; only X-AUTH-TOKEN is replaced.
-        return response.request.withAuthToken(token.token)
+        return sessionManager.sessionToken!!.token
     }
 
     private fun Response.reportAuthFailure() {
@@ -61,7 +101,7 @@
 
     // Only requests that already carried a token are retried; unauthenticated calls get their
     // response as is.
-    private fun Response.needsAuthentication() = request.header(GamesApi.HEADER_AUTH_TOKEN) != null
+    private fun Response.rejectedToken(): String? = request.header(GamesApi.HEADER_AUTH_TOKEN)
 
     private fun Request.withAuthToken(token: String): Request = newBuilder()
         .header(GamesApi.HEADER_AUTH_TOKEN, token)
